The points card on the usage screen shows only the available balance, so any points held back on pending requests never appear, and users can't tell why their balance seems lower than expected. When the usage data includes a frozen amount, show it as its own line under the balance. When the amount is missing or empty, the card should look exactly as it does now.

In the points card branch, usageInfo is turned into a JSON object once. Only its "available" field is read. That string, or "0" when there is no object or readString returns null, goes to PointsBalance. Right after that comes the s0.o_2.h separator, then the membership and expiry lines built from tierInfo. Any other field the usage data carries is ignored, so a frozen or pending part of the user's points has no place on the card.

The card already shows an optional value: the expiry line. It reads a field with "" as the fallback and only uses it when it is non-null and c7.i_2.a0 does not accept it. It then opens one of two e0 groups, one for present and one for absent, and closes the group with q(false). I want the frozen amount to behave the same way, so I reuse that exact pattern instead of a new kind of check. I read "frozen" from the same usageJson inside the existing null check, so the object is parsed only once. I render the line directly under PointsBalance and before the separator, so it sits with the balance rather than with the membership details. The amount goes through AgentHistoryScreen.formatAmount, which the detail view already uses for "pointsConsumed". That keeps points shown the same way everywhere. The text style is the l style that the expiry line takes from composer.j(strings), because this is secondary information.

The two e0 keys need to be new values that differ from the expiry keys 1838176326 and 1838176327, so the present and absent shapes stay distinct in the slot table. Both paths must reach a single q(false) so the column's group nesting stays balanced. Otherwise the closing q(true) of the column would pair with the wrong group. The comment at the top of the branch lists the card's contents, so it now has to mention the optional frozen line. The comment about the separator also changes, since the separator now follows the frozen line when that line is present.

Take usage data {"available":"120","frozen":"30"}. Today the card shows the balance 120 and nothing else from usage. With the change, it shows 120 and then "冻结积分 " followed by formatAmount("30"). For {"available":"120"}, readString probably returns the "" fallback. The c7.i_2.a0 test should then reject it, as it does for an absent expiry, so frozen stays null and the card renders as today, apart from the empty group. When usageInfo is not a JSON object at all, frozen is never read and the balance stays "0" as before.

A test should pin down three things. The line appears for a non-empty frozen value. Nothing is emitted when the field is absent or empty. The available balance fallback to "0" is unchanged in every one of these cases.

@@ -184,8 +184,8 @@
                     w0.r_2 composer = (w0.r_2) arg1;
                     int flags = (Integer) arg2;
                     // Points card. It contains a column padded by 16; inside it sit a header row,
-                    // the balance, a separator call, a membership line and an optional expiry
-                    // line.
+                    // the balance, an optional frozen-points line, a separator call, a membership
+                    // line and an optional expiry line.
                     if (composer.V(flags & 1, (flags & 3) != 2)) {
                         i1.o_2 modifierCompanion = i1.o_2.a;
                         i1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16);
@@ -264,15 +264,32 @@
                         // a non-null value; a null from readString keeps "0".
                         JSONObject usageJson = usageInfo.asJsonObject();
                         String str = "0";
+                        String frozen = null;
                         if (usageJson != null) {
                             String available = AgentScreensKt.readString("available", "0", usageJson);
                             if (available != null) {
                                 str = available;
                             }
+                            // The frozen amount is optional. frozen stays null when readString
+                            // returns null or when c7.i_2.a0 accepts the value, as for the expiry.
+                            String frozenValue = AgentScreensKt.readString("frozen", "", usageJson);
+                            if (frozenValue != null && !c7.i_2.a0(frozenValue)) {
+                                frozen = frozenValue;
+                            }
                         }
                         AgentScreensKt.PointsBalance(session, str, true, composer, 384, 0);
-                        // s0.o_2.h is called between the balance and the membership text, with the
-                        // colour scheme's B colour.
+                        // The frozen line sits directly under the balance and is formatted by
+                        // formatAmount. The two e0 keys keep the present and absent shapes apart.
+                        if (frozen == null) {
+                            composer.e0(1838170400);
+                        } else {
+                            composer.e0(1838170401);
+                            n9.b("冻结积分 ".concat(AgentHistoryScreen.formatAmount(frozen)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                                    0, 0, ((z9) composer.j(strings)).l, composer, 0, 0, 131070);
+                        }
+                        composer.q(false);
+                        // s0.o_2.h is called after the balance and the optional frozen line and
+                        // before the membership text, with the colour scheme's B colour.
                         s0.o_2.h(null, 0.0F, ((s0.x0_2) composer.j(colors)).B, composer, 0, 3);
                         // tier stays null when tierInfo is not a JSON object, and formatTier then
                         // receives "".
